The activity list adapter can only swap in a whole new list. When the next page of activities arrives, a screen has to build the combined list itself, or add to the very list it handed in earlier. The adapter keeps that list without copying it, so this quietly changes the caller's own data. The adapter should be able to add a further page after the rows already shown. It should leave earlier lists untouched, ignore an empty or missing page, and report how many rows it now holds so the screen can ask for the next page.

Today the adapter has one way to change its contents: setDataNotify stores the list it is given and calls notifyDataSetChanged. As its own comment says, the adapter keeps the caller's list itself, not a copy, and getCount and getView read that list directly. That is fine for a full refresh. An activity feed also grows page by page, though, and there is no way to say "these rows come after the ones you already show".

A screen loading more has two options now, and both are awkward. It can build a combined list and pass it to setDataNotify, which repeats the same merging code in every screen that pages. Or it can addAll into the list it handed over earlier and ask for a redraw. In ActiveFragment that earlier list is a field of the home-page model, such as activeHomePageSM.cityACList or courseList. Growing it in place would change that model for everything else that reads it. This aliasing is the real weakness: because the adapter shares the caller's list, adding to it is the wrong move for a caller.

So I want an append operation on the adapter. It builds a fresh ArrayList sized for both parts, copies the current rows and then the new page into it, stores that as actives and redraws. Copying means neither the list passed at construction or through setDataNotify nor the page passed in is ever changed. I could have made append call addAll on actives directly. That is shorter, but it brings back exactly the side effect I am trying to avoid, since actives is usually the caller's own list.

The method returns the row count after the merge. A paging screen needs that number to work out what to ask for next, and getCount would give the same figure, so this adds no new state. A null or empty page returns the current count at once and skips notifyDataSetChanged. The end of a feed often arrives as an empty page, and redrawing the whole ListView for no change is wasted work.

setDataNotify does not change: it still keeps the caller's list by reference. The existing callers, ActiveAdapter built with cityACList and setDataNotify with cityACList and courseList, behave exactly as before. The comment on setDataNotify does become incomplete, because after an append the adapter holds its own copy rather than the caller's list. I reword it to say the reference is kept until a page is appended. I also extend the class comment at the top, which lists what the adapter offers, to mention appending.

For an example, say setDataNotify receives a list of 10 activities and the next page holds 10 more. Today the only clean path is for the caller to merge them. Adding into the first list makes that list, the model's field, grow to 20 as a side effect. With the append operation the adapter reports 20 and shows rows 0 to 19, while the list first passed still has 10 entries. If the following page is empty, the call returns 20, nothing is redrawn and getCount stays 20. A later setDataNotify with a fresh 10-row list goes back to sharing that list, and the count is 10.

There are some edge cases. The same list passed twice just produces duplicate rows, which is what the caller asked for. I do not try to remove duplicates, because the rows carry no key that these lines rely on to tell them apart. A null actives would already fail in getCount, and every construction path hands in a list, so I add no separate handling for it. getView needs no change, since it indexes actives by position and actives now simply points at the merged list.

A test should check four things. Appending a page gives a count equal to the sum of both sizes, with the new rows after the old ones in their original order. The list passed earlier and the page list both keep their sizes. An empty or null page leaves the count unchanged. A setDataNotify after an append replaces everything.

@@ -2,7 +2,8 @@
  * Feeds a ListView with ActiveSM rows, each drawn by an ActiveItemView. The view is built only
  * when there is no recycled row to reuse, and its head image view is cached in a ViewHolder tag.
  * getView binds the item and marks whether it belongs to the logged-in user. It then loads the
- * head image through the cached holder. setDataNotify swaps in a new list and redraws.
+ * head image through the cached holder. setDataNotify swaps in a new list and redraws;
+ * appendDataNotify adds a further page after the rows already shown and redraws.
  */
 package com.ixtaro.tennis.adapter;
 
@@ -31,11 +32,31 @@
     }
 
     /**
-     * The adapter keeps the caller's list itself, not a copy, and getCount reads it directly.
+     * The adapter keeps the caller's list itself, not a copy, and getCount reads it directly,
+     * until a page is appended: from then on the adapter holds its own merged copy.
      */
     public void setDataNotify(ArrayList<ActiveSM> actives) {
         this.actives = actives;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of activities after the rows already shown and redraws. The current
+     * rows and the page are copied into a new list, so neither the list handed in earlier nor
+     * the page itself is changed. A null or empty page changes nothing and triggers no redraw.
+     *
+     * @return the number of rows the adapter holds afterwards
+     */
+    public int appendDataNotify(ArrayList<ActiveSM> more) {
+        if (more == null || more.isEmpty()) {
+            return getCount();
+        }
+        ArrayList<ActiveSM> merged = new ArrayList<ActiveSM>(actives.size() + more.size());
+        merged.addAll(actives);
+        merged.addAll(more);
+        this.actives = merged;
+        notifyDataSetChanged();
+        return actives.size();
     }
 
     @Override
